The classified list loads once when the screen opens and then stays as it is until the user pulls to refresh. Someone who leaves the app and comes back much later to the same screen still sees the old entries, with no hint that they are out of date. When the user returns to this screen and the last refresh began five minutes ago or more, the list should refresh by itself, with the usual refresh indicator. A user who has scrolled down must keep their place, a quick return must not reload anything, and opening the screen must still start only one load.

The screen starts its first load at the end of onCreate, where binding.refreshLayout.autoRefresh() fires the refresh listener, which calls onPrepare, which calls viewModel.loadData(true). After that, the only refresh trigger set up in these lines is the listener itself, so a new refresh needs a pull by the user or some other caller of onPrepare. Android keeps a stopped activity alive for as long as it has the memory, and onCreate does not run again when such an activity comes back. The list can therefore be hours old and look the same as a fresh one.

The missing piece is a notion of age. onPrepare passes true to loadData and keeps no record of when it did so, so nothing in the activity could tell a ten-second-old list from a ten-hour-old one. I need a timestamp for the last refresh and a check at the moment the user returns. onPrepare is the right place for the timestamp, because the existing comment states that refresh runs through it and that anything else calling it reloads the list in the same way. A stamp written there covers the first load, a manual pull and any other caller alike.

For the moment of return I choose onRestart over onStart or onResume. onStart also runs right after onCreate, when the first refresh has been requested but may not have reached onPrepare yet, so I would need an extra flag to avoid a second request. onResume fires even more often, for example after a dialog-style activity has only paused this one. onRestart runs only after the activity has really been stopped, which is exactly the case I care about, and it leaves the opening sequence alone.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a list look stale too early or fresh for far too long. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is the most likely way for this list to grow old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives. The value does not need to go into saved state either, because a recreated activity passes through onCreate and refreshes there anyway.

Refreshing on every stale return would be too blunt. This is a paged list, and a user who has loaded several pages, opened an entry and come back would probably lose their position, since loadData(true) is the refresh call and loadData(false) the load-more call. I therefore refresh only when the list rests at its top, which binding.listView.canScrollVertically(-1) tells me: it returns true when there is content above the visible part. getTargetView already returns listView as a View, and the method belongs to View, so no new dependency is needed. An empty list cannot scroll up, so it counts as being at the top and does get refreshed, which is what I want there.

The reload itself should go through refreshLayout.autoRefresh() and not straight to viewModel.loadData(true). The user then sees the same indicator as on the first load, and the call ends in onPrepare, which renews the timestamp. A direct loadData call would replace the entries without any visible sign, and it would need its own stamp.

Two examples show the rule. Suppose onPrepare runs when elapsedRealtime is 100,000 ms. If the user returns at 160,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, so nothing happens. If the user returns at 400,000 ms with the list at its top, the age is exactly 300,000 ms and the refresh starts, because the comparison is inclusive. With the present lines both returns leave the list untouched. If the user returns at 400,000 ms but has scrolled down, the new lines leave it untouched as well.

One edge case is a user who leaves before the first refresh has reached onPrepare. The timestamp is then still null, and I treat null as not stale, because the refresh requested in onCreate is probably still on its way and a second one would only duplicate it. Another limit is that the stamp marks the start of a refresh, not its success. A refresh that fails is thus not retried on return until five minutes have passed. The jobLiveData observer would not be a clean alternative, because load-more results probably arrive there too and would make old first entries look fresh.

Nothing changes for the code around the activity. The ClickListener branch for id 13 still casts its target to OppositePolarityActivity and calls finish(), and EventRouter makes the same cast. The class keeps its name, its route parameters and the signature of onPrepare, and the companion object only gains members.

I put the age comparison into the companion object as a function that takes both times as arguments, so a plain unit test can cover it without a device. Such a test should pin down null, an age of 299,999 ms and an age of exactly 300,000 ms. An instrumented test should check that opening the screen starts a single load, that a stale return at the top calls loadData(true) once, and that a stale return with the list scrolled down calls nothing.

@@ -4,11 +4,15 @@
  * and sends jobLiveData and toast emissions to two separate handlers. The first load is then
  * started through the refresh layout. Refresh calls loadData(true) and load-more calls
  * loadData(false), the reverse of the flag order in DifferFromActivity.
+ *
+ * When the user comes back to the screen and the last refresh is too old, the list refreshes by
+ * itself, unless it has been scrolled away from its top. See onRestart.
  */
 package com.ixtarex.world.business.featured
 
 import pribeno.dialog.ClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.databinding.ListBinding2
@@ -39,6 +43,12 @@
     var placeCode: Int = 0
 
     /**
+     * Start of the latest refresh in SystemClock.elapsedRealtime() time, or null before the first
+     * one. That clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
      * Created lazily the first time setupRecycler reads it.
      */
     val adapter: IgnoreAllItemProvider by lazy {
@@ -59,7 +69,7 @@
         binding.listView.setupRecycler(adapter, 24f)
 
         // Refresh runs through onPrepare, so anything else that calls onPrepare reloads the list
-        // the same way.
+        // the same way and also renews lastRefreshAt.
         binding.refreshLayout.setOnRefreshListener { onPrepare() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadData(false) }
 
@@ -77,13 +87,47 @@
         })
 
         // This runs last so that the refresh listener set above already exists when the refresh
-        // fires.
+        // fires. It is the only automatic load on opening, as onRestart is not called then.
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Called only when the activity comes back after it was stopped, never while it is opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshOnReturn()) {
+            // Shows the same indicator as the first load and ends up in onPrepare.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // Content above the visible part means the user has scrolled down. A refresh would cost
+        // them their place, so it is left to them.
+        if (binding.listView.canScrollVertically(-1)) {
+            return false
+        }
+        return isStale(lastRefreshAt, SystemClock.elapsedRealtime())
+    }
+
     override fun onPrepare() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.loadData(true)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Age in milliseconds from which a list is refreshed on return: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a refresh started at refreshedAt is too old at the time now. Without any
+         * refresh so far the answer is false, because the one requested in onCreate is still due.
+         */
+        internal fun isStale(refreshedAt: Long?, now: Long): Boolean =
+            refreshedAt != null && now - refreshedAt >= STALE_AFTER_MS
+    }
 }
